The call record screen lists each outgoing call since the queue started, with its duration in seconds, but it never says how many calls were made or how long they took altogether. After working through a queue, the user has to count the rows and add up the seconds by hand to know how the session went. The screen should show a short summary near the top: the number of calls and their combined talk time in a readable form (hours, minutes and seconds rather than a raw second count). The per-row durations should stay as they are now.

Today, when READ_CALL_LOG is granted, `onCreate` queries the call log for outgoing calls dated at or after `MainActivity.Call_Start_Time`, oldest first. For each row it builds a `RecordList` whose duration is the raw column text with " sec" appended, looks up a name through `db.getNameFromNumber`, and adds it to `recordLists`, which then feeds the `Record_List_Adapter`. Nothing ever adds the durations up or counts the rows. The screen is opened by `IncommingCallReceiver` once the queue is empty, so it is effectively the end-of-session report, yet it gives no total.

The missing piece belongs inside the loop that already walks the cursor. I keep a running `long totalSeconds` next to the cursor and add `cursor.getLong(1)` for every row. The displayed per-row text still comes from `cursor.getString(1) + " sec"`, so the rows look exactly as before. Reading the same column a second time as a long is cheap and avoids parsing the string I just built. If the column is null, SQLite cursors return 0 from `getLong`, so a missing duration adds nothing instead of failing.

For where to show it, the toolbar is already set up as the support action bar, and `AppUtils.setActionbarTitle` is called right after `setSupportActionBar`. The subtitle is an obvious slot that needs no layout change. I considered a footer view on the `ListView` or a new `TextView` in the layout. A footer scrolls away with a long list, and a layout change reaches beyond this class, so the subtitle wins. `AppUtils.setActionbarTitle` probably sets only the title and home arrow. Because I set the subtitle after that call, mine is what shows either way.

The summary is set only inside the permission branch, right after `cursor.close()`. Without READ_CALL_LOG the list is empty because nothing could be read, and a subtitle saying "0 calls" would falsely suggest the user made none. So in that case no subtitle is set, and the file's header comment needs to say that too. With the permission granted but no matching calls, "0 calls, 0 sec" is accurate and is shown.

A plain sum of seconds has the same readability problem as the rows, only worse, because totals get large. A small static helper `formatTotalDuration` splits the total into hours, minutes and seconds. It drops leading zero units: under a minute it gives "N sec", under an hour "M min S sec", and otherwise "H hr M min S sec". The count uses "call" for exactly one and "calls" otherwise. The helper is private and static, since it depends only on its argument, and nothing outside this class is affected.

For example, take three outgoing calls since the start time lasting 42, 75 and 3 seconds. Today the list shows "42 sec", "75 sec" and "3 sec" and nothing else. With the change, the same rows appear and the toolbar subtitle reads "3 calls, 2 min 0 sec", since the sum is 120. A single call of 3725 seconds would show the row "3725 sec" and the subtitle "1 call, 1 hr 2 min 5 sec", because 3725 is 3600 plus 125.

`getSupportActionBar()` is non-null here because `setSupportActionBar(toolbar)` runs at the top of `onCreate`. The save button, the extra passed to `SaveForFutureQueueActivity`, and the home handling in `onOptionsItemSelected` are untouched. The activity is still started with a plain intent, both from the receiver and from `CallsAndMessagesTest`, and nothing in those calls changes.

A test should seed the call log with a few outgoing calls after the start time, plus one before it and one incoming call, grant READ_CALL_LOG, and start the screen. It should check that the subtitle counts only the kept calls and formats their sum as above. It should also check the singular wording for one call and the zero case. A second test without the permission should confirm the subtitle stays unset.

@@ -1,8 +1,9 @@
 /*
  * Lists the outgoing calls logged since MainActivity.Call_Start_Time, each with its duration and
  * the name the database holds for its number. It also offers to save the temporary queue as a
- * category. The call log is read only when READ_CALL_LOG is granted; without it the list is shown
- * empty. The save button hands the database's temporary queue contacts, as the TempcontactLists
+ * category. The toolbar subtitle sums the listed calls up as their count and total duration. The
+ * call log is read only when READ_CALL_LOG is granted; without it the list is shown empty and no
+ * summary is shown. The save button hands the database's temporary queue contacts, as the TempcontactLists
  * extra, to SaveForFutureQueueActivity.
  */
 package com.selbevio.maa;
@@ -51,6 +52,8 @@
             // Selects the number and duration of outgoing calls dated at or after the start time,
             // oldest first. Example: with a start of 1,000,000 ms, a call at 500,000 is left out
             // and a call at 2,000,000 is kept.
+            // Sum of the listed durations in seconds, shown in the toolbar subtitle.
+            long totalSeconds = 0;
             Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
                     CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?",
@@ -62,10 +65,17 @@
                 // The duration is shown in whole seconds with a suffix; for example, 42 becomes
                 // "42 sec".
                 recordList.setDuration(cursor.getString(1) + " sec");
+                totalSeconds += cursor.getLong(1);
                 recordList.setName(db.getNameFromNumber(cursor.getString(0)));
                 recordLists.add(recordList);
             }
             cursor.close();
+
+            // Summarises the session in the toolbar; for example, calls of 42, 75 and 3 seconds
+            // give "3 calls, 2 min 0 sec".
+            int count = recordLists.size();
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " call, " : " calls, ")
+                    + formatTotalDuration(totalSeconds));
         }
 
         ListView listview_call_record = findViewById(R.id.listview_call_record);
@@ -82,6 +92,22 @@
         });
     }
 
+    /**
+     * Turns a number of seconds into hours, minutes and seconds, leaving out leading zero units;
+     * for example, 42 becomes "42 sec", 120 becomes "2 min 0 sec" and 3725 becomes
+     * "1 hr 2 min 5 sec".
+     */
+    private static String formatTotalDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return hours + " hr " + minutes + " min " + seconds + " sec";
+        if (minutes > 0)
+            return minutes + " min " + seconds + " sec";
+        return seconds + " sec";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow turned on by AppUtils.setActionbarTitle closes this screen.
